NativeStore can size its own block, or point the chain at memory the caller owns, but it offers no way to put the caller's bytes into the block it allocates. Anyone holding a plain byte array has to allocate and keep alive native memory of their own. Let callers hand over a range of an array and have the store hold the copy. A bad range must leave the current contents alone.

The class comment sets out the first chain: primary holds the requested bytes plus a salt, secondary holds a pointer 70 bytes into primary, and tertiary holds secondary's address in masked form. allocate builds all of that, but it takes only a size, so it reserves room for bytes that no described operation ever supplies. setAddress goes the other way and replaces secondary's pointer with one from the caller. For somebody with a Java array, that means creating native memory, copying into it and keeping it reachable for as long as the store uses it, while the block the store already owns goes unused.

I add setData, which takes an array, an offset and a length, runs allocate for that length and copies the bytes into primary at addressOffset. That is where secondary already points after allocate, so no pointer needs rewriting and tertiary stays valid. I considered wrapping the array in a separate Memory and passing it to setAddress, but then the store would need another field and another disposal path for a block it does not otherwise know. Using primary keeps ownership where close already handles it. Taking a range rather than a whole array costs two parameters and spares callers an extra Java copy when the bytes sit inside a larger buffer.

The order inside the method matters. allocate frees the old blocks, so a range mistake discovered during the copy would already have destroyed what the store held. I therefore check the range first and throw IndexOutOfBoundsException. The comparison is offset against data.length minus length, because adding offset and length could overflow: with a 16-byte array, offset 1 and length Integer.MAX_VALUE, the subtraction gives a negative number and the range is refused. A zero length passes the check and copies nothing.

Take a 16-byte array with offset 4 and length 8. At present the caller can ask allocate for 8 bytes, but has no described way to fill them. With setData, array elements 4 to 11 land in primary at bytes 70 to 77, exactly where secondary's pointer leads. With offset 12 and length 8, the limit is 16 minus 8, so 12 is too large and the call fails with "offset 12, length 8, array length 16" before allocate runs. The copy fits only if the salt is at least as large as addressOffset; that is probably so, since the pointer is meant to land on usable space, but I want to confirm it against the constants.

The class comment and the comment on readInt both list the ways to prepare the chain, so both have to mention the new one. A test should pin down that the bytes reached through secondary equal the chosen slice, that changing the array afterwards does not alter them, and that a refused range leaves an earlier slice in place. Since the blocks are private, such a test probably needs reflection.

@@ -3,7 +3,8 @@
  * routine. allocate frees any old blocks and builds the first chain: primary holds the requested
  * bytes plus a salt, secondary holds a pointer 70 bytes into primary, and tertiary holds
  * secondary's address XOR-masked. setAddress runs allocate and then overwrites secondary's pointer
- * with a pointer the caller supplies. readInt needs tertiary to exist. It builds a second chain
+ * with a pointer the caller supplies. setData runs allocate and then copies the caller's bytes into
+ * primary, at the place secondary points to. readInt needs tertiary to exist. It builds a second chain
  * (readBuffer, intBuffer pointing 84 bytes into it, pointerBuffer holding intBuffer's address
  * byte-scrambled), passes pointerBuffer and tertiary to Registry.INSTANCE, and reads back the int
  * at that offset. close frees both chains. The static counter fields are shared by every instance
@@ -504,8 +505,26 @@
     }
 
     /**
-     * Returns one int produced by the Registry call. A successful allocate or setAddress must come
-     * first, with no close in between.
+     * Builds a fresh main chain and fills the part of primary that secondary points to with length
+     * bytes of data, starting at index offset. The bytes are copied, so later changes to the array
+     * do not reach the store. A range outside the array is rejected before any old block is freed.
+     */
+    public void setData(byte[] data, int offset, int length) {
+        // Subtracting length from data.length cannot overflow once length is known to be
+        // non-negative, while offset + length could.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        allocate(length);
+        // allocate leaves secondary pointing addressOffset bytes into primary, so the copy starts
+        // there. Neither secondary nor tertiary needs to change.
+        primary.write(addressOffset, data, offset, length);
+    }
+
+    /**
+     * Returns one int produced by the Registry call. A successful allocate, setAddress or setData
+     * must come first, with no close in between.
      */
     public int readInt() {
         try {
